Tapping the action view on the daily tip screen sometimes shows the very quote that is already on screen, so the tap seems to do nothing. Each tap should always bring up a different quote and author pair than the one currently shown.

At present, refreshRandomContent draws an index with random.nextInt(100) and shows the quote and author at that index. The draw ignores what is already displayed. updateDate also picks an index for the first quote, but that index is kept only in a local variable. As a result, the fragment does not know which entry is showing, and about one tap in a hundred lands on the same pair. When that happens the screen does not change and the button looks broken.

To fix this, I keep the shown index in a new field, currentPosition. updateDate stores its pick there. In refreshRandomContent, I draw from one slot fewer with nextInt(99) and shift any result at or above currentPosition up by one. This covers every other index with equal chance in a single draw. A retry loop would also work, but it has no fixed number of attempts. Comparing the displayed text instead would fail if the catalog holds two identical quotes. The field starts at -1, and in that case the method falls back to the plain nextInt(100) draw. This only matters if the method ever runs before updateDate, which onCreateView prevents today. Quotes and authors still share one index, so each pair stays together. Both lists still need at least 100 entries.

Two examples, with 42 showing. Today, a nextInt(100) result of 42 redisplays the same quote. With the change, nextInt(99) returns 0 to 98: a 41 stays 41, a 42 becomes 43, and a 98 becomes 99. The reachable set is 0 to 99 without 42, so index 99 stays reachable and 100 never occurs. After each tap, currentPosition updates, so the next tap avoids the new entry instead of the old one.

The comment above the draw describes the old range, so it has to be rewritten. A test should seed the Random and check that repeated refreshes never give the previous index, that every index from 0 to 99 except the current one can appear, and that quote and author still come from the same position.

@@ -39,6 +39,10 @@
      */
     private QuoteCatalog dataSource;
     private Random random;
+    /**
+     * Index of the quote currently on screen, or -1 before any quote has been shown.
+     */
+    private int currentPosition = -1;
 
     public static Fragment newInstance() {
         Bundle bundle = new Bundle();
@@ -73,10 +77,20 @@
     }
 
     private void refreshRandomContent() {
-        // nextInt(100) gives 0 to 99, and the same index is used for both lists so each quote
-        // stays paired with its author. Both lists need at least 100 entries, or get throws
-        // IndexOutOfBoundsException.
-        int position = random.nextInt(100);
+        // Picks an index from 0 to 99 other than the one on screen, so a tap always changes the
+        // quote: nextInt(99) gives 0 to 98 and results at or above the current index move up by
+        // one. The same index is used for both lists so each quote stays paired with its author.
+        // Both lists need at least 100 entries, or get throws IndexOutOfBoundsException.
+        int position;
+        if (currentPosition < 0) {
+            position = random.nextInt(100);
+        } else {
+            position = random.nextInt(99);
+            if (position >= currentPosition) {
+                position++;
+            }
+        }
+        currentPosition = position;
         contentView.setText(dataSource.getQuotes().get(position));
         nameView.setText(dataSource.getAuthors().get(position));
     }
@@ -119,7 +133,8 @@
         // A new catalog and Random are made on every call, replacing any earlier ones.
         dataSource = new QuoteCatalog();
         random = new Random();
-        int position = random.nextInt(100);
+        currentPosition = random.nextInt(100);
+        int position = currentPosition;
         contentView.setText(dataSource.getQuotes().get(position));
         nameView.setText(dataSource.getAuthors().get(position));
     }
